The structure placement tables repeat the same facts in several entries. Types 1 to 4 are documented as drawing the same positions, yet each spells out its own spacing, range and salt. Types 18 and 19 repeat each other except for the nether variant, types 5 and 10 carry identical biome lists, and types 7 and 12 both list 15, 16, 25 and 26. A correction made in one entry but not its twin would silently break placement. Please have each shared fact stated once, with every type keeping exactly the values, biome ids and table order it has today.

The comment above bedrockStructureConfigs says that types 1 to 4 share spacing, range and salt, and so draw the same positions and differ only in biome rules. Nothing in the table enforces that. Each of the four entries writes out spacing 32, range 24, salt 14357617, two draws and dimension 0 for itself. If someone corrects the salt in three of them and misses the fourth, the comment becomes false and the fourth type quietly lands somewhere else. Types 18 and 19 have the same weakness: spacing 30, range 26, salt 430084232, two draws and dimension -1 appear twice, and only netherVariant differs.

The biome rules repeat themselves in the same way. Types 5 and 10 both contain the ids 1, 2, 5, 12, 19, 30, 31, 35 and 129, with only the leading number of the rule differing, 2 against 0. Type 12 uses 15, 16, 25 and 26, and type 7 adds those same four ids plus 14 to oceanBiomes. The file already has a convention for this, since deepOceanBiomes is a named private set that the type 8 rule refers to. I follow it with sharedLandBiomes and shoreBiomes, so the rules read as combinations of named sets.

For types 1 to 4 a single private value is enough, because the entries are equal in every argument. Types 18 and 19 need a parameter, so a small private function taking the variant fits better than a value. I considered deriving 19 from 18 with a copy call, but that relies on BedrockStructureConfig being a data class, which I would have to check first, and it would make one type look like a modification of the other. Building both from the same function keeps them equal partners. I also leave the leading numbers of the rules where they are: they belong to each type, and equal ids do not mean that types 5 and 10 must share that number.

Declaration order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so the value used by types 1 to 4 has to stand above bedrockStructureConfigs, and I record that in its comment so nobody moves it down later. The two biome sets likewise have to precede bedrockBiomeRules, so they sit right after deepOceanBiomes. The function has no such constraint, but it belongs beside the other shared placement values.

One difference is that types 1 to 4 now point at one config object instead of four equal ones. That matters only if something mutates a config or compares configs by identity. The class is probably an immutable holder of values, which is worth a quick look at its declaration. The function also assumes that NetherVariant is the type of both Fortress and Bastion, which is how an enum or sealed type would behave.

Taking type 3 as an example, a lookup today gives spacing 32, range 24, salt 14357617, two draws and dimension 0, and through sharedPositionConfig it gives the same five values. For type 7, biome 14 is accepted today and type 12 rejects it. That distinction has to survive, so 14 stays out of shoreBiomes and is added only in the type 7 rule. Biome 25 is in both rules before and after. Adding 14 first and the shore ids next also keeps the iteration order of the type 7 set as it is.

A test should compare against literals rather than against the shared names, otherwise it would only restate the tables. It should pin all config values for types 1 to 4, 18 and 19, including Fortress for 18 and Bastion for 19, and the exact id sets for types 5, 7, 10 and 12 together with their leading numbers 2, 0, 0 and 3. Checking that 14 is present for type 7 and absent for type 12 guards the one place where the overlap is only partial. The keys and their order do not change, so nothing that looks up a type should notice.

@@ -8,14 +8,25 @@
 package com.elmeto.seedatlas.data
 
 /**
- * Keyed by structure type id. Types 1 to 4 share spacing, range and salt, so they draw the same
- * positions and differ only in biome rules.
+ * Placement of types 1 to 4. They share every value here, so they draw the same positions and
+ * differ only in biome rules. Must stay above bedrockStructureConfigs, which reads it while the
+ * file's properties are initialized in order.
+ */
+private val sharedPositionConfig =
+    BedrockStructureConfig(spacing = 32, range = 24, salt = 14357617, draws = 2, dimension = 0)
+/**
+ * Placement of types 18 and 19, which differ only in the variant.
+ */
+private fun netherConfig(variant: NetherVariant): BedrockStructureConfig =
+    BedrockStructureConfig(spacing = 30, range = 26, salt = 430084232, draws = 2, dimension = -1, netherVariant = variant)
+/**
+ * Keyed by structure type id. Values common to several types come from the declarations above.
  */
 internal val bedrockStructureConfigs: Map<Int, BedrockStructureConfig> = mapOf(
-    1 to BedrockStructureConfig(spacing = 32, range = 24, salt = 14357617, draws = 2, dimension = 0),
-    2 to BedrockStructureConfig(spacing = 32, range = 24, salt = 14357617, draws = 2, dimension = 0),
-    3 to BedrockStructureConfig(spacing = 32, range = 24, salt = 14357617, draws = 2, dimension = 0),
-    4 to BedrockStructureConfig(spacing = 32, range = 24, salt = 14357617, draws = 2, dimension = 0),
+    1 to sharedPositionConfig,
+    2 to sharedPositionConfig,
+    3 to sharedPositionConfig,
+    4 to sharedPositionConfig,
     5 to BedrockStructureConfig(spacing = 27, range = 17, salt = 10387312, draws = 4, dimension = 0),
     6 to BedrockStructureConfig(spacing = 12, range = 5, salt = 14357621, draws = 4, dimension = 0),
     7 to BedrockStructureConfig(spacing = 10, range = 5, salt = 1, draws = 4, dimension = 0),
@@ -24,8 +35,8 @@
     10 to BedrockStructureConfig(spacing = 80, range = 56, salt = 165745296, draws = 4, dimension = 0),
     11 to BedrockStructureConfig(spacing = 40, range = 25, salt = 40552231, draws = 4, dimension = 0),
     12 to BedrockStructureConfig(spacing = 4, range = 2, salt = 10387320, draws = 4, dimension = 0),
-    18 to BedrockStructureConfig(spacing = 30, range = 26, salt = 430084232, draws = 2, dimension = -1, netherVariant = NetherVariant.Fortress),
-    19 to BedrockStructureConfig(spacing = 30, range = 26, salt = 430084232, draws = 2, dimension = -1, netherVariant = NetherVariant.Bastion),
+    18 to netherConfig(NetherVariant.Fortress),
+    19 to netherConfig(NetherVariant.Bastion),
 )
 /**
  * Used directly by types 6 and 7 and folded into the two sets below, so a change here spreads to
@@ -42,6 +53,14 @@
  */
 private val deepOceanBiomes = setOf(24, 47, 48, 49, 50)
 /**
+ * The whole of the type 12 rule. Type 7 accepts these as well, together with 14 and oceanBiomes.
+ */
+private val shoreBiomes = setOf(15, 16, 25, 26)
+/**
+ * Accepted by types 5 and 10, whose rules differ only in their first argument.
+ */
+private val sharedLandBiomes = setOf(1, 2, 5, 12, 19, 30, 31, 35, 129)
+/**
  * Every rule listed for a type must pass. Types with no entry here, such as 11, 18 and 19, skip
  * biome checks.
  */
@@ -50,13 +69,13 @@
     2 to listOf(BedrockBiomeRule(0, setOf(21, 22, 149))),
     3 to listOf(BedrockBiomeRule(0, setOf(6, 134))),
     4 to listOf(BedrockBiomeRule(0, setOf(12, 30))),
-    5 to listOf(BedrockBiomeRule(2, setOf(1, 2, 5, 12, 19, 30, 31, 35, 129))),
+    5 to listOf(BedrockBiomeRule(2, sharedLandBiomes)),
     6 to listOf(BedrockBiomeRule(0, oceanBiomes)),
-    7 to listOf(BedrockBiomeRule(0, oceanBiomes + setOf(14, 15, 16, 25, 26))),
+    7 to listOf(BedrockBiomeRule(0, oceanBiomes + setOf(14) + shoreBiomes)),
     8 to listOf(BedrockBiomeRule(16, deepOceanBiomes), BedrockBiomeRule(29, oceanAndRiverBiomes)),
     9 to listOf(BedrockBiomeRule(32, setOf(29, 157))),
-    10 to listOf(BedrockBiomeRule(0, setOf(1, 2, 5, 12, 19, 30, 31, 35, 129))),
-    12 to listOf(BedrockBiomeRule(3, setOf(15, 16, 25, 26))),
+    10 to listOf(BedrockBiomeRule(0, sharedLandBiomes)),
+    12 to listOf(BedrockBiomeRule(3, shoreBiomes)),
 )
 /**
  * Treats value as unsigned so negative draws still give a non-negative result, e.g. -1 mod 24
